On the manager password step, a failure such as a lost connection is only reported by a toast that fades after a few seconds. After that the screen shows the plain instruction again, so a user who was looking at the lock cannot tell that anything went wrong. Keep the reported failure readable on the screen, clearly set apart from the instruction, which must stay in view. It should survive a rotation, give way to a newer failure, and go away when the user taps the tip text. The toast itself stays as it is.

On this screen the user reads an instruction, looks at an animated picture and then types a password on the lock itself. Their eyes are therefore probably on the lock when something goes wrong. Today both failToSetManagerPsw and failToStartSetManagerVein do exactly one thing: they hand the message to ToastHelper.showLongToast. Once the toast has faded, nothing in the fragment remembers that a failure happened.

The cause is that the fragment holds no state about failures and no reference to its own tip text for later. In onCreateView, tvTips is a local variable that is given one fixed string and then forgotten. So if a failure method wanted to write to the screen, it would have to look the view up again first. I need two things kept in the fragment: the tip view while it exists, and the last message that has not been dismissed.

Two activities use this fragment, SetManagerActivity and SetAdminPswActivity, and both call the two failure methods with a single string. Solving this inside the fragment means both get the lasting message without changing a call. The signatures stay as they are, and the toast call stays with the same arguments, so what those callers get today is still there.

I considered replacing the instruction with the failure, which is the shortest route. It would hurt the user, though, because after a failed attempt they most need to know what to enter next. A separate view for the error would be tidy, but it needs a layout change, and the existing tip view can carry both texts. So I append the message under the instruction after a blank line and colour only that part red with a ForegroundColorSpan. I build the text from getText rather than getString, so any styling in the instruction resource is preserved.

Take the message "Connection timed out" arriving while the screen is showing. Under the present lines, the toast appears and tvTips keeps the text of GR_Lock_Set_Manager_Psw_Tip_70101 throughout. Under the new lines, the toast appears as well, and tvTips holds that same instruction, two line breaks, and then "Connection timed out" in red. If "Unable to connect" arrives next, the text is rebuilt from the instruction, so only the newer message stands beneath it and they never pile up.

Rotation is the second example. Today onCreate merely calls its super method and onCreateView sets the plain tip, so nothing about the failure could reappear. With the change, onSaveInstanceState stores the message under a key, onCreate reads it back when there is a saved bundle, and onCreateView passes it to the method that fills the tip. After a rotation the red "Connection timed out" is back, with no second toast, because the toast is only raised by the two public methods.

The message needs a way to leave, otherwise it would sit there while the user makes a fresh attempt. The fragment is told about failures but has no call that announces a new try, so I cannot clear it automatically at the right moment. A timer would bring back the very problem I am solving, only later. A tap on the tip text is simple and leaves the decision to the user. I make the view clickable only while there is something to dismiss, because setting a click listener would otherwise leave it clickable all the time.

The view reference has its own lifetime. A fragment can lose its view and live on, for instance on a back stack, so I drop tvTips in onDestroyView. The method that shows the tips records the message first and returns early when there is no view. A failure that arrives in that gap is therefore not lost: it is drawn the next time onCreateView runs. I also record it before raising the toast, so the stored state does not depend on how the toast helper treats a missing activity.

An empty or null message deserves a thought, since the activities forward a msg that probably comes from a server reply. Appending nothing after two line breaks would leave an odd gap, so I treat null and empty alike and show the plain instruction. That also means an empty message clears an earlier failure from the screen, which is reasonable because the older text no longer describes the latest attempt. Dismissing by tap uses the same path with null.

In onCreateView both branches set the same string today, and the comment there explains the branch partly by that fact. With one method now responsible for the tip, those two setText calls have to go, because the text is set once after the branch. The choice of picture for "70102" and for everything else is untouched, and I reword the comment so that it speaks only of the GIF. The descriptions of the two failure methods and the class summary also have to mention the lasting message.

Two things outside this code still have to be checked. The failure methods now touch a view, so they must be called on the main thread. That is probably already so, since they raise toasts from activity callbacks, but a caller on a worker thread would now fail. The layout must also let tv_tips grow by a few lines; if it has a fixed height or a line limit, the message could be clipped.

A test should launch the fragment in a host that implements the listener, report a failure, and assert that the tip text starts with the instruction and ends with the message. It should then recreate the activity and expect the same text, report a second message and expect only that one, and tap the tip to get the bare instruction back. I would add a case with a null message, expecting the bare instruction and a tip that is not clickable, and one that reports a failure after the view is destroyed, expecting it once the view is created again.

@@ -1,15 +1,21 @@
 /*
  * Shows the password entry step of the manager setup: the view gets an animated GIF chosen by the
- * host's model id and a tip text. Two public methods let callers report failures as long toasts.
+ * host's model id and a tip text. Two public methods let callers report failures as long toasts
+ * that also stay below the tip text, across recreation, until they are tapped or replaced.
  * getMid reads the id from a hosting SetManagerActivity and returns null otherwise. onAttach
  * requires a SetManagerPswListener host, and onDetach drops that reference.
  */
 package io.gree.activity.device.devicecfg.lockcfg;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,13 @@
 
 public class SetManagerPswFragment extends Fragment {
 
+    private static final String STATE_FAIL_MESSAGE = "state_fail_message";
+
     private SetManagerPswListener host;
+    // Null whenever the fragment has no view.
+    private TextView tvTips;
+    // Last reported failure that the user has not dismissed yet.
+    private String failMessage;
 
     public SetManagerPswFragment() {
 
@@ -36,24 +48,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_manager_password, container, false);
         ImageView ivInputPsw = (ImageView) view.findViewById(R.id.iv_input_psw);
-        TextView tvTips = (TextView) view.findViewById(R.id.tv_tips);
+        tvTips = (TextView) view.findViewById(R.id.tv_tips);
 
-        // Only the GIF differs between the branches, since both set the same tip resource; a null
-        // id or any id other than "70102" takes the else branch.
+        // Only the GIF depends on the model; a null id or any id other than "70102" takes the
+        // else branch.
         if (getMid() != null && getMid().equals("70102")) {
             Glide.with(SetManagerPswFragment.this).load(Integer.valueOf(R.drawable.configdevice_icon_ble_70102_input_psw)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivInputPsw);
-            tvTips.setText(R.string.GR_Lock_Set_Manager_Psw_Tip_70101);
         } else {
             Glide.with(SetManagerPswFragment.this).load(Integer.valueOf(R.drawable.configdevice_icon_ble_70101_input_psw)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivInputPsw);
-            tvTips.setText(R.string.GR_Lock_Set_Manager_Psw_Tip_70101);
         }
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTips(null);
+            }
+        });
+        showTips(failMessage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_MESSAGE, failMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTips = null;
     }
 
     @Override
@@ -80,19 +112,42 @@
     }
 
     /**
-     * Shows the caller's message as a long toast in the current host activity; getActivity is null
-     * once the fragment is detached.
+     * Keeps the caller's message below the tip text and shows it as a long toast in the current
+     * host activity; getActivity is null once the fragment is detached.
      */
     public void failToSetManagerPsw(String message) {
+        showTips(message);
         ToastHelper.showLongToast(getActivity(), message);
     }
 
     /**
-     * Same toast behaviour as failToSetManagerPsw, used to report that the vein step could not
+     * Same behaviour as failToSetManagerPsw, used to report that the vein step could not
      * start.
      */
     public void failToStartSetManagerVein(String message) {
+        showTips(message);
         ToastHelper.showLongToast(getActivity(), message);
+    }
+
+    /**
+     * Remembers the failure and shows it in red below the instruction; a null or empty failure
+     * leaves the instruction alone. Without a view it is only remembered for the next one.
+     */
+    private void showTips(String failure) {
+        failMessage = failure;
+        if (tvTips == null) {
+            return;
+        }
+        boolean hasFailure = !TextUtils.isEmpty(failure);
+        SpannableStringBuilder tips = new SpannableStringBuilder(getText(R.string.GR_Lock_Set_Manager_Psw_Tip_70101));
+        if (hasFailure) {
+            tips.append("\n\n");
+            int start = tips.length();
+            tips.append(failure);
+            tips.setSpan(new ForegroundColorSpan(Color.RED), start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTips.setText(tips);
+        tvTips.setClickable(hasFailure);
     }
 
     /**
